Scanning a QR code fails without telling anyone why. If the device has no camera app, or the system refuses to open it, the scan screen crashes. If the camera reports success but hands back no picture, the caller sees an ordinary cancel. A picture with no QR code looks the same as one whose code is damaged or blurred. The screen should survive a camera that won't start, and the caller should be able to tell these failures apart and advise the user. Existing result codes and scanned text must stay as they are.

The first gap is in onCreate. It fires ACTION_IMAGE_CAPTURE with startActivityForResult and nothing around the call handles a failure. On a device with no app for that action, Android throws ActivityNotFoundException. If the app declares the camera permission and the user has not granted it, newer Android versions throw SecurityException from the same call. Either one leaves onCreate uncaught and takes the app down, when the user only pressed a scan button.

The other gaps lose information rather than crash. In onActivityResult a null picture always ends as a bare RESULT_CANCELED. That is right when the user backs out of the camera, but the same branch also runs when the camera answers RESULT_OK and supplies no bitmap. Further down, decode catches every ReaderException and returns null, so a photo of a wall and a photo of a smudged code come out identical. The library does separate them: NotFoundException means no code was located, while its other reader exceptions mean something was located but could not be read.

I want the caller to get a reason next to the result it already receives. An extra on the result Intent fits, because EXTRA_RESULT already travels that way. Integer codes suit this better than sentences, since the caller owns the screen the user returns to and should choose the wording and language. A toast from this activity would need hard-coded text here and would still leave the caller unable to react. The codes run from 1 to 5, so a caller can read the extra with a default of 0 and take that as no stated reason.

New result codes would be the other obvious route, but they would break what callers rely on. CouponWebActivity returns early on anything other than RESULT_OK, and otherwise reads the text with getStringExtra. If an unreadable picture stopped answering RESULT_OK, its scan callback would no longer hear about it. So a picture that gives no text keeps RESULT_OK with a null text, and a scan that never got a picture keeps RESULT_CANCELED. The reason is purely additional.

Take a device with no camera app. Today onCreate throws and no result comes back. With the new handling the activity sets RESULT_CANCELED with scan_error 1 and finishes, so the caller is back where a cancel would leave it. A refused launch does the same with 2. I keep two separate catch clauses because the remedies differ: one user has to install or enable a camera app, the other has to grant access.

Now take a photo of a blank wall, for which the reader throws NotFoundException. Today the caller gets RESULT_OK with scan_result null. Afterwards it gets exactly that plus scan_error 4. A located code that fails its checksum gives the same null text today, and afterwards carries scan_error 5. A photo that decodes to some text returns that text under RESULT_OK, with no error extra at all.

For that to work, decode has to stop swallowing the exception and let ReaderException through, and its comment has to stop promising null. The catch for NotFoundException must come before the one for ReaderException, because it is the subclass. I hold the text in a local that starts as null and always put it into the Intent, so the scan_result key is present even when nothing was read, as it is now. Someone calling hasExtra therefore sees no difference either.

The missing picture needs care with ordering. The check for RESULT_OK with a null picture has to sit ahead of the existing null branch, otherwise it would be absorbed as a cancel. A user who simply leaves the camera still falls into that branch and gets a bare RESULT_CANCELED, because choosing not to take a picture is not a failure. A small helper sets the cancelled result with its reason and finishes, which serves both the launch failures and this case.

Tests should pin each outcome by its result code and its extras: a launch that throws each of the two exceptions, a camera answering RESULT_OK with null data, a plain cancel without a reason, a blank bitmap, and a valid code without a reason. The damaged code is the fiddly one, since the bitmap must keep its finder patterns while enough modules are flipped to defeat error correction. The launch cases probably need a test activity or shadow that throws, as a simulated environment may accept any Intent.

@@ -1,6 +1,7 @@
 package com.xk.ddcx.zxing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -24,6 +26,16 @@
 
     public static final int REQUEST_SCAN = 0x51;
     public static final String EXTRA_RESULT = "scan_result";
+    /**
+     * Why the scan gave no text, as one of the ERROR_ values. Absent when a text was read and
+     * when the user left the camera without taking a picture.
+     */
+    public static final String EXTRA_ERROR = "scan_error";
+    public static final int ERROR_NO_CAMERA = 1;
+    public static final int ERROR_CAMERA_REFUSED = 2;
+    public static final int ERROR_NO_PICTURE = 3;
+    public static final int ERROR_NO_CODE = 4;
+    public static final int ERROR_UNREADABLE_CODE = 5;
     private static final int REQUEST_CAMERA = 1;
 
     public static void launch(Activity activity) {
@@ -34,7 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                fail(ERROR_NO_CAMERA);
+            } catch (SecurityException e) {
+                fail(ERROR_CAMERA_REFUSED);
+            }
         }
     }
 
@@ -47,30 +65,47 @@
         // Without EXTRA_OUTPUT the camera hands back its picture as the "data" extra.
         Bitmap picture = resultCode == RESULT_OK && data != null && data.getExtras() != null
                 ? (Bitmap) data.getExtras().get("data") : null;
+        if (resultCode == RESULT_OK && picture == null) {
+            fail(ERROR_NO_PICTURE);
+            return;
+        }
         if (picture == null) {
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            result.putExtra(EXTRA_RESULT, decode(picture));
+            String text = null;
+            try {
+                text = decode(picture);
+            } catch (NotFoundException e) {
+                result.putExtra(EXTRA_ERROR, ERROR_NO_CODE);
+            } catch (ReaderException e) {
+                result.putExtra(EXTRA_ERROR, ERROR_UNREADABLE_CODE);
+            }
+            result.putExtra(EXTRA_RESULT, text);
             setResult(RESULT_OK, result);
         }
         finish();
     }
 
     /**
-     * The text of the QR code in the picture, or null when none is read.
+     * Ends the scan without a picture and tells the caller the reason.
      */
-    private static String decode(Bitmap picture) {
+    private void fail(int error) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, error));
+        finish();
+    }
+
+    /**
+     * The text of the QR code in the picture. Throws NotFoundException when the picture holds no
+     * code, and another ReaderException when it holds one that cannot be read.
+     */
+    private static String decode(Bitmap picture) throws ReaderException {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        try {
-            return new QRCodeReader().decode(bitmap,
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        return new QRCodeReader().decode(bitmap,
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
     }
 }
